A failed or interrupted cache write leaves a broken file that is then trusted. `saveJsonCache` truncates `appAdsCache` before writing. An error partway through therefore leaves an empty or cut-off list. That list still counts as present, and the next load fails to parse it until the cache expires. `saveImageCache` creates the icon file before encoding, so a failed download or encode leaves an empty icon. That icon counts as cached and is never fetched again.

Writes should either complete or leave the previous state untouched. Empty files from earlier failures should count as missing, so they get fetched again.

Both cache writers in this class write straight to the final file name. `saveJsonCache` opens `appAdsCache` through `openFileOutput` with `MODE_PRIVATE`. That call truncates the existing file the moment it is opened. The response bytes are written, and the stream is closed only on success. `saveImageCache` builds the target `File` from the package name and opens a `FileOutputStream` on it, which creates or truncates the file. It then calls `image.compress` without looking at its result, and closes the stream only if nothing threw.

The failure mode is the same in both. The on-disk name appears before the content is complete. The existence checks in this class treat any file at that name as good data.

For the JSON list, an IOException during `fos.write` leaves `appAdsCache` empty or partial. `checkCacheFileExist` answers true from `file.exists()`. The ad helper only refetches when the file is missing or the expiration time has passed. Until then it builds a `JSONArray` from `readJsonCache`, so a truncated list probably keeps failing to parse for the whole expiry window. Worse, a complete list that was cached earlier is destroyed by the truncating open, even though the new response never made it to disk.

For icons, the likeliest trigger is a failed download. The download task probably hands a null bitmap to `saveImageCache` in that case. The `FileOutputStream` has already created a zero-length file named after the package. `image.compress` then throws a NullPointerException, which the `Throwable` catch swallows, and the stream is never closed. From then on `checkImageCacheExist` returns true, so the helper decodes the file directly. `BitmapFactory.decodeFile` gives null for an empty file, and the icon is never downloaded again. The same happens when `compress` returns false.

Here is an example with the present lines. A 4000-byte response that fails after 2048 bytes leaves a 2048-byte `appAdsCache` of cut-off JSON, and `checkCacheFileExist` is true. With the new lines, the partial bytes only ever land in a temporary file, which is deleted in the `finally` block. `appAdsCache` keeps whatever complete list it held before. If there was none, `checkCacheFileExist` is false and the list is fetched again once the device is online.

For the icon, a null bitmap today yields a zero-length file, and `checkImageCacheExist` is true. With the new lines no file appears under the package name, the check is false, and the next load tries the download again.

The fix I want is the usual write-then-rename. Each writer encodes into a temporary file created with `File.createTempFile` in the same directory as the target. It renames that file onto the real name only after the data is fully written, the stream is closed and, for icons, `compress` has reported success. On Android's filesystem, `renameTo` within one directory replaces the target in a single step. Readers therefore see either the old complete file or the new complete one, never a half-written one.

I use `createTempFile` rather than a fixed suffix such as the package name plus ".tmp". Two downloads for the same package could then run side by side without writing into one shared temporary file. It also keeps the temporary name out of the caller-supplied `imageName`. The containment check on the real target stays exactly as it is, before any file is created.

For the JSON file, I also call `getFD().sync()` before closing, so the renamed file has its bytes on disk and not just in the page cache. If the rename fails, the temporary file is deleted and the old list stays.

I considered keeping `openFileOutput` and deleting the file on failure instead. That still destroys a previously valid list the moment the open truncates it. It also leaves nothing to protect against the process dying between the truncate and the write. A plain `FileOutputStream` on a file in `getFilesDir` is equivalent for this purpose, since that directory is private to the app.

Both writers now close their stream in a `finally` through a small private helper that ignores close errors. I set the stream variable to null after a successful close, so it is not closed twice. The temporary file is likewise deleted in `finally` unless the rename succeeded.

Files left by earlier versions of this code can still be empty. So `checkCacheFileExist` and `checkImageCacheExist` also require `file.length() > 0`. An empty `appAdsCache` then counts as missing and triggers a fetch, rather than a parse failure. An empty icon counts as missing and triggers a download, rather than a null decode.

A non-empty but truncated leftover from an old version is not caught by this. Detecting that would need parsing or decoding inside the existence checks, and that belongs to the callers. Leftover temporary files in the cache directory are direct children, so `clearImageCache` removes them along with the icons. A temporary JSON file orphaned by a process kill stays in the files directory, but it is never read.

What callers rely on stays the same. `saveJsonCache` and `saveImageCache` keep their signatures, still swallow and print errors, and still write PNG with quality 100 to the same path that `getImageCachePath` returns. `checkImageCacheExist` still returns true right after a successful `saveImageCache` of a real bitmap, because a PNG is never zero bytes. The stored format of `appAdsCache` is unchanged: the same `response.getBytes()` bytes under the same name.

A test should pin down four things. A null bitmap passed to `saveImageCache` leaves `checkImageCacheExist` false, and no file exists at `getImageCachePath`. A pre-existing zero-length icon file makes `checkImageCacheExist` false. A pre-existing empty `appAdsCache` makes `checkCacheFileExist` false. A successful `saveJsonCache` followed by `readJsonCache` returns the response followed by a newline, with no stray temporary files named `appAdsCache` left in the files directory.

@@ -24,7 +24,8 @@
 public class MistUtils {
     public static boolean checkCacheFileExist(Context ctx) {
         File file = new File(ctx.getFilesDir().getPath() + "/appAdsCache");
-        return file.exists();
+        // An empty file holds no list to parse, so it counts as missing and is fetched again.
+        return file.exists() && file.length() > 0;
     }
 
     /**
@@ -50,16 +51,39 @@
     }
 
     public static void saveJsonCache(Context ctx, String response) {
+        File dir = ctx.getFilesDir();
+        File tmp = null;
+        FileOutputStream fos = null;
         try {
-            // openFileOutput writes into getFilesDir, the same appAdsCache path that
-            // checkCacheFileExist and readJsonCache read, replacing any earlier content.
-            FileOutputStream fos = ctx.openFileOutput("appAdsCache", Context.MODE_PRIVATE);
+            // The list is written to a temporary file in getFilesDir and only then renamed to
+            // appAdsCache, the path that checkCacheFileExist and readJsonCache read, so a failed
+            // or interrupted write never replaces a complete list with a partial one.
+            tmp = File.createTempFile("appAdsCache", ".tmp", dir);
+            fos = new FileOutputStream(tmp);
             fos.write(response.getBytes());
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            if (tmp.renameTo(new File(dir, "appAdsCache")))
+                tmp = null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            if (tmp != null)
+                tmp.delete();
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null)
+            return;
+        try {
+            out.close();
+        } catch (IOException e) {
+            // Nothing useful to do; the temporary file is discarded by the caller.
         }
     }
 
@@ -76,7 +100,8 @@
     public static boolean checkImageCacheExist(Context ctx, String imageName) {
         File dir = createImageCacheFolder(ctx);
         File file = new File(dir, imageName);
-        return isInsideFolder(dir, file) && file.exists();
+        // An empty file is not a usable icon, so it counts as missing and is downloaded again.
+        return isInsideFolder(dir, file) && file.exists() && file.length() > 0;
     }
 
     /**
@@ -105,13 +130,26 @@
         File file = new File(dir, imageName);
         if (!isInsideFolder(dir, file))
             return;
+        File tmp = null;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            // The icon is encoded into a temporary file in the cache directory and renamed to its
+            // package name only when compress reports success, so checkImageCacheExist never
+            // finds a half-written or empty icon.
+            tmp = File.createTempFile("icon", ".tmp", dir);
+            out = new FileOutputStream(tmp);
             // Saved as PNG; the quality value 100 has no effect on lossless PNG output.
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            out = null;
+            if (written && tmp.renameTo(file))
+                tmp = null;
         } catch (Throwable t) {
             t.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            if (tmp != null)
+                tmp.delete();
         }
     }
 
